The process-wide table of localized values is made visible before it is filled. If any resource or subtype lookup throws partway through construction, the table stays non-empty but incomplete. Because it is only rebuilt when null or empty, it then stays incomplete for the rest of the process, and import items get null for the missing keys. Two importers built at the same time can also write into the same unsynchronized map. The table should become visible only when fully built, so that a failed build is retried on the next construction.

Right now loadLocalizedValues checks whether localizedValues is null or empty. If it is, the method first assigns a fresh empty HashMap to the public static field and then fills it with about eighteen put calls. Those puts cover the five keyboard sizes, the suggestion, navigation and number-row values, the VNI value, the vibration and long-press bounds, and finally the semicolon-joined supportedLocale string built from the subtype list. Each put goes through the shared field, not through a private reference.

The weakness is the order: publish first, fill second. Every lookup in between can throw. getStringArray, getString and getInteger throw Resources.NotFoundException for a missing entry, and SubtypeManager.getInstance or getAllSubtypes can fail as well. When that happens the exception leaves the constructor, but the field keeps whatever was put so far. That map is non-empty, so the guard treats it as finished on every later construction and never fills the rest.

Take a five-entry size array where the lookup behind suggestionHide throws. Under the present lines, localizedValues ends up holding six entries: the five sizes plus suggestionShow. Every later GotvSettingImporter sees six entries, skips the build, and the boolean item's lookup of "suggestionHide" returns null for the life of the process. Under the new lines the same failure leaves the field as it was before, null on a first run. The next construction runs the whole build again, and with working resources it ends with all eighteen keys.

The same order hurts when two importers are constructed on different threads. The settings screens only call hasSettingsFile. The import itself runs through an async helper that builds its own importer, so a second build on another thread is probably possible. With the present code both threads can pass the null-or-empty check. The second one replaces the field with its own empty map while the first is still calling localizedValues.put. The first thread then writes into the second thread's map, and two threads writing one HashMap at once can corrupt it. A reader on a third thread can also catch the map half filled, with supportedLocale still absent because it is always the last key written.

My fix is to build into a local HashMap and assign it to the field once, as the last statement inside the guard. Until that assignment nobody can reach the map. After it, nothing in this class writes to it again, so any reader sees either the old state or the finished table. I also make the method synchronized, so two constructions cannot run the build at the same time. The second one to enter finds the field already set and skips the work. Finally I mark the field volatile, so the assignment and every put before it are visible to threads that did not take the lock. The item classes only read the field and do not lock anything.

Another option the code suggests is to keep filling the field in place and wrap the body in try/catch, clearing or nulling the field on failure. That still exposes a half-built map to other threads during the build. It also needs the catch to mirror every way the build can fail, and it turns a failing constructor into a silent one, which changes what callers see. Building privately and publishing once avoids all of that with no extra control flow, and the exception still leaves the constructor exactly as it does today.

I also considered shadowing the field with a local variable of the same name, so the put lines could stay as they are. That would shrink the change, but it hides which map each line touches and makes the final assignment look like a no-op unless it is qualified with the class name. A plainly named local, values, is clearer, even though every put line has to switch to it.

The guard condition stays the same, and so does every key, every value and the order in which they are produced. The five-entry rule for the size array still holds: a different length still leaves out all five size keys. The subtype loop still skips null subtypes and still appends each locale followed by a semicolon, so vi and en_US still give "vi;en_US;". The public field keeps its name and its HashMap type. Adding volatile compiles unchanged for every reader, so the item classes' get calls and Integer.valueOf parsing see the same values as today.

Two comments have to follow the new behaviour. The file header says construction fills a process-wide table. It should now also say that the table is built apart and published only once complete. The field's Javadoc still says the table is rebuilt only when null or empty, which remains true. I extend it to say that a table is assigned only after all its values are in place and that this class never changes it afterwards. The internal comment at the top of the build explains why the map stays private until the end.

One edge case is a table that an outside class has set to an empty map on purpose, since the field is public. The guard still treats that as a reason to rebuild, and the rebuild still swaps in a fresh map instead of filling the caller's, as it does now. Nothing in the program appears to rely on filling a map it supplied, and the item classes only read it. Another edge case is a build that fails every time. The constructor keeps throwing on each attempt, as it does now, but the field is never left half built, so a later success is never masked.

A test should pin down both halves. First, a Resources stand-in whose getString throws on the second string lookup: after the failed construction, localizedValues is still null. A second construction with working resources then yields all eighteen keys for a five-entry size array, or thirteen when the array has another length, with supportedLocale present in both cases. Second, two threads constructing importers at the same moment should both finish, and the table should hold the same complete key set afterwards with no lost entries.

@@ -1,9 +1,11 @@
 /*
  * Reads the other keyboard's preferences file and applies it to this keyboard's default shared
  * preferences. Construction fills a process-wide table of localized values from resources and the
- * subtype list. importSettings gets the path from the GotvSetting registry, parses the file and
- * passes each entry whose name is registered to its import item. It then saves every registered
- * item and marks the import done. hasSettingsFile lets callers check for the file beforehand.
+ * subtype list, building it apart and publishing it only once complete, so a failed or concurrent
+ * build never leaves a partial table behind. importSettings gets the path from the GotvSetting
+ * registry, parses the file and passes each entry whose name is registered to its import item. It
+ * then saves every registered item and marks the import done. hasSettingsFile lets callers check
+ * for the file beforehand.
  */
 package com.quadeno.labankey.settings.importer;
 
@@ -34,9 +36,10 @@
 
 	/**
 	 * A public, process-wide cache keyed by fixed names; it is rebuilt only when it is null or
-	 * empty.
+	 * empty. A new table is assigned only after all of its values are in place, and this class
+	 * never changes it afterwards, so readers on any thread see either no table or a complete one.
 	 */
-	public static HashMap<String, String> localizedValues;
+	public static volatile HashMap<String, String> localizedValues;
 
 	public GotvSettingImporter(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -44,38 +47,41 @@
 		this.context = context;
 	}
 
-	private static void loadLocalizedValues(Context context) {
+	private static synchronized void loadLocalizedValues(Context context) {
 		if (localizedValues == null || localizedValues.isEmpty()) {
 			Resources res = context.getResources();
-			localizedValues = new HashMap<String, String>();
+			// Filled privately and published only after every value is in place. If a lookup
+			// throws part way, the shared table keeps its previous state, so the next construction
+			// builds it again instead of keeping a partial table for the rest of the process.
+			HashMap<String, String> values = new HashMap<String, String>();
 			String[] keyboardSize = res.getStringArray(R.array.entries_keyboard_size_chooser);
 			// Sizes are taken by position, index 0 for huge through 4 for tiny, and only when the
 			// array has exactly five entries. Any other length leaves out all five keys.
 			if (keyboardSize != null && keyboardSize.length == 5) {
-				localizedValues.put("hugeKeyboardSize", keyboardSize[0]);
-				localizedValues.put("bigKeyboardSize", keyboardSize[1]);
-				localizedValues.put("normalKeyboardSize", keyboardSize[2]);
-				localizedValues.put("smallKeyboardSize", keyboardSize[3]);
-				localizedValues.put("tinyKeyboardSize", keyboardSize[4]);
+				values.put("hugeKeyboardSize", keyboardSize[0]);
+				values.put("bigKeyboardSize", keyboardSize[1]);
+				values.put("normalKeyboardSize", keyboardSize[2]);
+				values.put("smallKeyboardSize", keyboardSize[3]);
+				values.put("tinyKeyboardSize", keyboardSize[4]);
 			}
 
-			localizedValues.put("suggestionShow", res.getString(R.string.string_gotv_setting_importer_01cc));
-			localizedValues.put("suggestionHide", res.getString(R.string.setting_dont_show));
+			values.put("suggestionShow", res.getString(R.string.string_gotv_setting_importer_01cc));
+			values.put("suggestionHide", res.getString(R.string.setting_dont_show));
 
-			localizedValues.put("navigationPopup", res.getString(R.string.navigation_key_hidden_value));
-			localizedValues.put("navigationTop", res.getString(R.string.navigation_key_right_value));
-			localizedValues.put("navigationBot", res.getString(R.string.navigation_key_left_value));
+			values.put("navigationPopup", res.getString(R.string.navigation_key_hidden_value));
+			values.put("navigationTop", res.getString(R.string.navigation_key_right_value));
+			values.put("navigationBot", res.getString(R.string.navigation_key_left_value));
 
-			localizedValues.put("showNumberRow", res.getString(R.string.show_number_row_always_value));
-			localizedValues.put("hideNumberRow", res.getString(R.string.show_number_row_never_value));
+			values.put("showNumberRow", res.getString(R.string.show_number_row_always_value));
+			values.put("hideNumberRow", res.getString(R.string.show_number_row_never_value));
 
-			localizedValues.put("vniInputMethod", res.getString(R.string.vietnamese_input_method_value_vni));
+			values.put("vniInputMethod", res.getString(R.string.vietnamese_input_method_value_vni));
 
-			localizedValues.put("maxVibrationDuration", String.valueOf(res.getInteger(R.integer.vibration_duration_max_ms)));
-			localizedValues.put("minVibrationDuration", String.valueOf(res.getInteger(R.integer.vibration_duration_min_ms)));
+			values.put("maxVibrationDuration", String.valueOf(res.getInteger(R.integer.vibration_duration_max_ms)));
+			values.put("minVibrationDuration", String.valueOf(res.getInteger(R.integer.vibration_duration_min_ms)));
 
-			localizedValues.put("minKeyLongpressTimeout", String.valueOf(res.getInteger(R.integer.key_longpress_timeout_min_ms)));
-			localizedValues.put("maxKeyLongpressTimeout", String.valueOf(res.getInteger(R.integer.key_longpress_timeout_max_ms)));
+			values.put("minKeyLongpressTimeout", String.valueOf(res.getInteger(R.integer.key_longpress_timeout_min_ms)));
+			values.put("maxKeyLongpressTimeout", String.valueOf(res.getInteger(R.integer.key_longpress_timeout_max_ms)));
 
       SubtypeManager subtype = SubtypeManager.getInstance(context);
 			List<InputMethodSubtype> inputMethodSubtypes = subtype.getAllSubtypes();
@@ -87,7 +93,10 @@
 				if (imsub != null)
 					supportedLocales.append(imsub.getLocale()).append(";");
 			}
-			localizedValues.put("supportedLocale", supportedLocales.toString());
+			values.put("supportedLocale", supportedLocales.toString());
+
+			// Single assignment of the finished table; it is not modified after this point.
+			localizedValues = values;
 		}
 	}
 
